The crash screen can itself fail or leave the user stuck instead of moving them on. If it is opened without extras, or without a "path" extra, it throws before showing anything. A path whose log file is gone or empty still gets the "send log?" dialog. If reading the login state, the user lookup or the start-date settings throws, the screen never opens home or login and never finishes. Wanted: with no usable log, show the toast and route onward. Storage failures should count as not logged in or as the default start date, never as a dead end.

This activity is the last stop after a crash, so it must always get the user somewhere. Right now `onCreate` reads the extras bundle and calls `getString("path")` on it directly, then tests `path.length() == 0 || path.equals("")`. Either step can throw. `getIntent().getExtras()` returns null when the intent has no extras, and `getString` returns null when the key is missing. In both cases the next dereference throws a NullPointerException inside the crash screen itself. The two halves of the condition also test the same thing twice, and neither handles null.

Take an intent with no "path" extra. Today `path` is null and `path.length()` throws, so the activity dies in `onCreate`. The user sees a second crash instead of the toast. With the new lines, the path goes to a small check that treats null, empty and whitespace-only paths as "no log". The activity then takes the existing branch: it shows the `crash_m_error_mettion` toast and calls `openHomeOrLogin`.

The "no log" case is also broader than an empty string. When the path is non-empty but nothing is behind it, the old code builds a `CrashUploader` and shows the `ConfirmDialog` anyway. This happens when the log file was never written, was cleaned up, or is zero bytes long. The user is then asked to send a log that does not exist. So the check also looks at the file system. A plain file counts only if it exists and has a length above zero.

The comment calls the extra a storage path, so it might name a folder of logs rather than one file. I therefore also accept a directory that lists at least one entry. The extra is probably an absolute path written by the crash handler, which is what makes a direct `File` check meaningful.

Next, `openHomeOrLogin`. It opens a `UserPreferenceManager`, reads the user id and login flag, closes it, then opens a `DatabaseRestorer` and queries the user. None of this is guarded. If the preference store or the user query throws, the method leaves early. A SQLite failure is quite plausible right after a crash. The restorer and any cursor stay open, no intent is started, `finish()` never runs, and the crash activity sits there blank or crashes again.

`RetryCallback` calls this method on Cancel, and the empty-path branch calls it too, so it is the single exit route. It has to succeed. I keep its name and signature exactly as they are.

I restructure that method into two guarded stages. The first reads the preferences inside try/finally and closes the manager in the finally when it was created. If the read throws a RuntimeException, `isLogin` is false and `UserID` stays null unless `getUserId` returned before the throw. A null `UserID` is the same input `queryUser` already receives today whenever no id is stored.

The second stage opens the restorer, runs the query and records whether the cursor exists and has a first row. The cursor and restorer are closed in a finally, each only if it was created. A failure there leaves `userFound` false. The old routing rule keeps its meaning: the crash activity class from `AppUtil` is kept only when the user row was found and the login flag is set, and otherwise the login screen is used.

I also replace that class with `LoginActivity` when `AppUtil.getCrashActivityClass` returns null. A null class would make the Intent point nowhere, and the login screen is already the fallback for every doubtful case. The comment over the condition is rewritten to list these conditions, including that failed reads count as not logged in.

One example for the routing: the preferences say logged in, but `queryUser` throws because the database is damaged. Today the exception escapes before `startActivity`, so nothing opens. With the new lines `userFound` is false, so `cls` becomes `LoginActivity`. `initDatabaseTime` runs, the intent is started with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity finishes. When everything reads cleanly and the user row exists with the flag set, the result is the same class as before. The order of the later steps is unchanged: start-date init, the locale check, then start and finish.

`initDatabaseTime` has the same weakness on a smaller scale. It opens `DatabaseSettings`, reads the milestone and only closes at the end. If the constructor or `getMilestoneTimestamp` throws, the exception aborts routing and leaks the settings object. I move the read into try/catch/finally and close in the finally. A failed read is treated as milestone 0, which is exactly the existing fallback to 1325347200000L and year 2012. A stored value above zero still sets both globals from it through `DateHelper.getYear`. I adjust the comment so it also covers the unreadable case.

I considered other approaches. One is a single try/catch around the whole of `openHomeOrLogin` that jumps to login on any error. That would also swallow failures in `startActivity` and would still leak whatever was open before the throw. Guarding each storage step keeps the cleanup exact and the fallback values explicit.

Another is to skip the user query when `isLogin` is false. That is a behaviour change nobody asked for and it does nothing for the failure case, so the query still runs as it does now. I catch RuntimeException rather than a specific SQLite type. The preference manager and the restorer are probably backed by different storage, and any unchecked failure there should be handled the same way.

`crashTime` can now also be null when extras are missing. That only matters on the branch that builds the uploader, and that branch is reached only when a real log exists. A real log most likely comes with a crash time from the same sender, so I pass it through as it is. The field comment on `upLoader` says it stays null on the "empty-path branch". That branch now covers every case without a usable log, so I reword the comment. The code needs one new import, `java.io.File`.

A test should cover several cases. An intent with no extras, one with no "path" key, one with a whitespace path and one with a path to a missing or zero-length file: each should produce the toast and a started home or login intent, with no dialog. A non-empty log file should still produce the dialog. A directory that holds a file should still produce the dialog, and an empty directory should not. On the routing side, stub the preference store or the restorer to throw and check that `LoginActivity` is started and the activity is finishing. Also check that a settings failure leaves `AppDateConstants.timestampStart` at 1325347200000L and `yearStart` at 2012.

@@ -28,6 +28,7 @@
 import com.ixsalia.util.AppUtil;
 import com.ixsalia.util.toast.ToastUtils;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -45,8 +46,8 @@
      */
     private String crashTime;
     /**
-     * Created in onCreate only when a path is present, and started by RetryCallback.onConfirm, so
-     * it stays null on the empty-path branch.
+     * Created in onCreate only when a usable crash log is present, and started by
+     * RetryCallback.onConfirm, so it stays null on the no-log branch.
      */
     CrashUploader upLoader;
 
@@ -54,10 +55,22 @@
      * 获取开机日期
      */
     private void initDatabaseTime() {
-        DatabaseSettings database = new DatabaseSettings(getBaseContext());
-        long milestone = database.getMilestoneTimestamp();
+        long milestone = 0;
+        DatabaseSettings database = null;
+        try {
+            database = new DatabaseSettings(getBaseContext());
+            milestone = database.getMilestoneTimestamp();
+        } catch (RuntimeException e) {
+            //读取失败时按未设置处理，使用下方的默认开机日期
+            milestone = 0;
+        } finally {
+            if (null != database) {
+                database.close();
+            }
+        }
         // A stored milestone timestamp above zero sets both globals from it; zero or a negative
-        // value falls back to the fixed constant pair below.
+        // value, or a settings store that cannot be read, falls back to the fixed constant pair
+        // below.
         if (milestone > 0) {
             AppDateConstants.timestampStart = milestone;
             AppDateConstants.yearStart = DateHelper.getYear(milestone);
@@ -65,36 +78,57 @@
             AppDateConstants.timestampStart = 1325347200000L;
             AppDateConstants.yearStart = 2012;
         }
-        database.close();
     }
 
     /**
      * 根据是否已登陆跳转
      */
     final void openHomeOrLogin() {
-        UserPreferenceManager preferenceManager = new UserPreferenceManager(this);
         //首先判断员工有没有登陆
         //从SharePrePrefence获得员工登陆成功后返回的用户ID
-        String UserID = preferenceManager.getUserId();//获取当前的用户id
-        boolean isLogin = preferenceManager.isLoggedIn();//查看用户是否登录
-        preferenceManager.close();
+        String UserID = null;
+        boolean isLogin = false;
+        UserPreferenceManager preferenceManager = null;
+        try {
+            preferenceManager = new UserPreferenceManager(this);
+            UserID = preferenceManager.getUserId();//获取当前的用户id
+            isLogin = preferenceManager.isLoggedIn();//查看用户是否登录
+        } catch (RuntimeException e) {
+            //读取失败时按未登录处理
+            isLogin = false;
+        } finally {
+            if (null != preferenceManager) {
+                preferenceManager.close();
+            }
+        }
 
-        DatabaseRestorer restorer = new DatabaseRestorer(this);
-        final Cursor userCursor = restorer.queryUser(UserID);
+        boolean userFound = false;
+        DatabaseRestorer restorer = null;
+        Cursor userCursor = null;
+        try {
+            restorer = new DatabaseRestorer(this);
+            userCursor = restorer.queryUser(UserID);
+            userFound = userCursor != null && userCursor.moveToFirst();
+        } catch (RuntimeException e) {
+            //查询失败时按未找到用户处理
+            userFound = false;
+        } finally {
+            if (null != userCursor) {
+                userCursor.close();
+            }
+            if (null != restorer) {
+                restorer.close();
+            }
+        }
         //已经登录状态时跳转到桌面界面
         Class cls = AppUtil.getCrashActivityClass(getBaseContext());
-        // The crash activity class from AppUtil is kept only if all three hold: the user query
-        // returned a cursor, that cursor has at least one row, and the stored login flag is set.
-        // Otherwise the login screen is used.
-        if (userCursor == null || !userCursor.moveToFirst() || !isLogin) {
+        // The crash activity class from AppUtil is kept only if all hold: it is not null, the user
+        // query returned a cursor with at least one row, and the stored login flag is set. A failed
+        // preference read or user query counts as not logged in. Otherwise the login screen is used.
+        if (cls == null || !userFound || !isLogin) {
             //此时为未登录状态，则需要跳转到登录界面
             cls = LoginActivity.class;
         }
-
-        if (null != userCursor) {
-            userCursor.close();
-        }
-        restorer.close();
         
         initDatabaseTime();
 
@@ -109,17 +143,32 @@
 
     }
 
+    /**
+     * 判断日志路径是否指向可发送的日志（非空文件或非空目录）
+     */
+    private boolean hasCrashLog(String logPath) {
+        if (null == logPath || logPath.trim().length() == 0) {
+            return false;
+        }
+        File log = new File(logPath);
+        if (log.isDirectory()) {
+            String[] children = log.list();
+            return null != children && children.length > 0;
+        }
+        return log.isFile() && log.length() > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle infos = getIntent().getExtras();
-        path = infos.getString("path");
-        crashTime = infos.getString("crashtime");
+        path = null == infos ? null : infos.getString("path");
+        crashTime = null == infos ? null : infos.getString("crashtime");
 
-        // An empty path means there is no log to offer, so the user is routed onward without any
-        // dialog.
-        if (path.length() == 0 || path.equals("")) {
+        // Missing extras, a missing or blank path, or a path with no log behind it all mean there
+        // is no log to offer, so the user is routed onward without any dialog.
+        if (!hasCrashLog(path)) {
             ToastUtils.INSTANCE.showToast(getBaseContext(), getString(com.ixsalia.sapphire.R.string.crash_m_error_mettion));
             openHomeOrLogin();
         } else {
